The thread that reports the number of open client sockets dies for good on the first problem it meets. If the socket map is not yet in place when it starts, it fails before the item is registered. If a later registration or report throws, the item silently stops updating. Nothing in the log says which item was affected. One failure should cost only that cycle: the thread should try again at its usual interval, register once it can, and log a clear reason without repeating the same one every five seconds. Normal reporting stays as it is.

The run method fetches the socket map once, from the maps MonitorThread holds, under the key BroadcastService.sSocketThreadMap. It fills in the item, registers it, reports it, and then enters an endless loop that refreshes the timestamp and value and reports again. The only exception handled anywhere in that sequence is the InterruptedException from the sleep. Everything else that can go wrong leaves run, and once run is left the thread is finished.

The most likely trigger is start-up order. The lookup happens exactly once, at the very start, and its result is used without asking whether anything was there. If the service that owns the map has not stored it yet, get returns null and the size call throws a NullPointerException. That happens before the register call, so the item never becomes known to the registry at all, and the map turning up a second later makes no difference. The exception itself says nothing about which key was empty.

The second trigger is the registry. Both register and report are called with no protection, so one unchecked exception from either ends the monitoring for the life of the process. For a job whose whole purpose is to keep publishing a number, that is out of proportion. A missed sample is cheap, while a dead reporter leaves an old count on display that looks like a current one.

I therefore put the work of each cycle inside a try within the loop, catch RuntimeException there, and let the existing sleep set the pace for the next attempt. A null check before the loop that returns early would only swap a noisy death for a quiet one. A separate waiting loop for the map would solve start-up but do nothing for a failing report, and it would need its own sleep and interrupt handling. One retry path covers both causes. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this thread should try to outlive.

Registration has to move into the loop as well, guarded by a flag set only after register returns. The present order is worth keeping: the item gets its timestamp and value first, then is registered, then reported, and then the loop reports it again at once. I keep that double report on the first good pass, since it is what the registry receives today. If register succeeds and the report right after it throws, the flag is already set, so the next pass only reports. If register itself throws, it is called again with the same map of identifiers. That is probably harmless for a registry keyed by identifier, but it should be checked.

The map lookup is repeated only while no map has been found. Looking it up on every cycle would be slightly shorter, but it would alter what happens if the entry is later replaced or removed: today the thread keeps counting the map it found first. That is not part of this problem, so I hold on to the first one. The lookup goes into a small private method that throws an IllegalStateException naming the key, so the log says what is missing instead of showing a bare null dereference.

Retrying every 5000 milliseconds raises the question of log volume, because a map that never appears would otherwise write the same stack trace twelve times a minute. I remember the text of the last failure and log only when it differs, clearing it after a successful cycle. A different failure, or the same one after a recovery, is logged again. The logged exception carries the item's oid and the retry interval, with the original exception as its cause. It goes through the same WriteLog call and level that the interrupt case uses.

Take a start where the key is empty and the map appears, with 3 entries, before the third pass. Under the present lines the first size call throws, and the item is never registered or reported. Under the new lines the first pass logs one entry, the second fails silently for the same reason, and the third sets the value to "3", registers the item and reports it twice. Now take a running thread with 12 connections whose report throws once. At present the thread ends there; afterwards the failure is logged and the next report goes out about five seconds later.

While the map is missing, the timestamp and value are not touched, so query returns an item that has its identifiers but no reading yet. I say so in the field's comment, and the class comment gains a sentence on retrying. TradeNodeService holds a ClientNumModule field, and nothing about the type's public methods changes for it. Interrupts keep their documented behaviour: they are logged and the loop goes on.

A test should start the thread with the key absent, add a map afterwards, and check that registration comes before the first report and happens only once. A second case should make one report throw and check that a later one still arrives. A third should let the same failure repeat and expect a single log entry, then a new entry when it returns after a success. The endless loop and the fixed interval make these slow to run, so they probably need a daemon thread and a generous timeout.

@@ -3,7 +3,8 @@
  * single monitoring item. It reads the socket-to-thread map kept in MonitorThread's maps under
  * "BroadcastService.sSocketThreadMap". It registers the item with the shared module registry
  * before the first report, then reports the map size with a fresh timestamp every five seconds
- * without end.
+ * without end. A cycle that fails, for example because the map is not there yet, is logged and
+ * tried again after the same five seconds.
  */
 package com.elsatro.gess.product.monitor.node.module;
 
@@ -28,9 +29,10 @@
 	private static final int numSleep = 5000;
 	//客户端连接数量OID
 	private static final String socketNumOid = "1.2.7.1";
+	private static final String socketThreadMapKey = "BroadcastService.sSocketThreadMap";
 	/**
 	 * This one object is updated in place each cycle, so the list from query() always shows the
-	 * latest reported values.
+	 * latest values. It has no timestamp or value until the socket map has been found.
 	 */
 	private CNMO socketNum = new CNMO();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,25 +62,44 @@
 	@Override
 	public void run()
 	{
-		ConcurrentHashMap<String, Map> sMap = MonitorThread.getMaps();
-		Map<SocketChannel, SocketManagerThread> sSocketThreadMap = sMap.get("BroadcastService.sSocketThreadMap");
+		Map<SocketChannel, SocketManagerThread> sSocketThreadMap = null;
+		boolean registered = false;
+		String lastFailure = null;
 		
 		socketNum.setOid(socketNumOid);
 		socketNum.setOidIns(socketNumOid+".socket连接数目");
-		socketNum.setTimeStamp(sdf.format(new Date()));
-		socketNum.setValue(sSocketThreadMap.size()+"");
 		
         Map<String,String> map = new HashMap<String,String>();
         map.put(socketNum.getOid(),socketNum.getOidIns());
-        NetMgrService.getNetMgrModuleInstance().register(this,map);
-        
-        NetMgrService.getNetMgrModuleInstance().report(socketNum);
         
         while(true)
         {
-        	socketNum.setTimeStamp(sdf.format(new Date()));
-        	socketNum.setValue(sSocketThreadMap.size()+"");
-        	NetMgrService.getNetMgrModuleInstance().report(socketNum);
+        	try {
+        		if(sSocketThreadMap == null)
+        		{
+        			sSocketThreadMap = findSocketThreadMap();
+        		}
+        		socketNum.setTimeStamp(sdf.format(new Date()));
+        		socketNum.setValue(sSocketThreadMap.size()+"");
+        		if(!registered)
+        		{
+        			NetMgrService.getNetMgrModuleInstance().register(this,map);
+        			registered = true;
+        			NetMgrService.getNetMgrModuleInstance().report(socketNum);
+        			socketNum.setTimeStamp(sdf.format(new Date()));
+        			socketNum.setValue(sSocketThreadMap.size()+"");
+        		}
+        		NetMgrService.getNetMgrModuleInstance().report(socketNum);
+        		lastFailure = null;
+        	} catch (RuntimeException e) {
+        		// A failure that repeats is logged only once, until a cycle succeeds again.
+        		if(!e.toString().equals(lastFailure))
+        		{
+        			lastFailure = e.toString();
+        			CommUtil.WriteLog(6, new IllegalStateException("Could not report client socket count, oid "
+        					+socketNumOid+", retrying every "+numSleep+" ms", e));
+        		}
+        	}
         
         	try {
 				// An interrupt is logged and the loop carries on, so interrupting the thread does
@@ -89,4 +110,19 @@
 			}
         }
 	}
+
+	/**
+	 * Looks up the socket-to-thread map and fails with the missing key in the message when
+	 * nothing is stored under it.
+	 */
+	private Map<SocketChannel, SocketManagerThread> findSocketThreadMap()
+	{
+		ConcurrentHashMap<String, Map> sMap = MonitorThread.getMaps();
+		Map<SocketChannel, SocketManagerThread> found = sMap.get(socketThreadMapKey);
+		if(found == null)
+		{
+			throw new IllegalStateException("No socket map in MonitorThread under key "+socketThreadMapKey);
+		}
+		return found;
+	}
 }
